The home screen's helper row only fills its second slot when the helper list has exactly two entries. With three or more helpers, the second slot is blanked and behaves as if there were no second helper: tapping it opens the helper screen instead of selecting anyone. That looks broken to a user who has plenty of helpers. A longer list should fill both slots with its first two entries, so each slot selects its helper. Lists of one entry, an empty list and a null list should behave as they do now.

Today `bindHelpers` treats a null list and an empty list alike: both slots are cleared and get `HelperClickListener`. For a non-empty list it always loads entry 0's avatar into `helper_1_bg` and attaches `FoodComponent$HelperAvatarClickListener(0, this, list)`. It then fills `helper_2_bg` only under `list.size() == 2`. Every other size reaches the fallback, which clears the second image and attaches `FoodComponent$HelperClickListener(2, this)`. The comment beside that check admits that three or more entries fail it, so only the first entry is shown.

That is the gap. The layout has two slots, and a list with more helpers than slots should fill both of them, not fall back to the empty state. The condition only needs to mean "there is a second entry", which is `list.size() >= 2`. The empty-second-slot path then stays for exactly one case, a single-entry list, and that is the only case where it makes sense.

Widening the check alone would leave two copies of the same four-step sequence that fills a slot: find the view, check it, load the avatar, attach the selection listener. With a small private helper that takes the view id, the name used in the not-null check, the entry index and the list, both slots bind the same way. Two filled slots can then never drift apart. The helper does a single `findViewById` per slot and reuses that `ImageView` for the listener. The current code looks the view up twice, which gives the same view, so nothing observable changes. I keep the check messages exactly as they are, "container.helper_1_bg" and "container.helper_2_bg", by passing them in.

Another way would be to loop over the two slot ids and fill as many as the list allows. With only two slots, and an empty-slot fallback that uses distinct listener ids (1 for the all-empty case, 2 for the single-entry case), a loop would need its own table of ids and would hide that difference. The explicit two-step form reads closer to the layout, so I keep it.

Examples. For the list [a], slot 1 gets a's avatar and selects a. `list.size() >= 2` is false, so slot 2 is cleared and opens the helper via `HelperClickListener(2, this)`, the same as today. For [a, b], both slots are filled, with index 0 and index 1, also the same as today. For [a, b, c], the present lines fill slot 1 with a, clear slot 2 and make it open the helper. The new lines fill slot 1 with a and slot 2 with b, and attach `HelperAvatarClickListener(1, this, list)` to slot 2. Entry c gets no slot. It is presumably still reachable through the helper screen, but that still has to be checked.

The index passed to `FoodComponent$HelperAvatarClickListener` is the same 0 or 1 the current code passes, and the listener still receives the whole list. So selecting from slot 2 of a longer list should resolve to `list.get(1)`, as it does for a two-entry list. That listener is probably index-based and does not care about the list length, but this should be confirmed. Null and empty lists never reach the helper, because `hasHelpers` stays false, so the cleared-slot branch and its listener ids 0 and 1 stay as they are.

The comments need to follow. The class header says the slots are filled from a list of `SpendList` entries, and it should say that the first two entries are used. The Javadoc of `bindHelpers` should state that a longer list fills both slots. The comment on the size check should describe the new rule and drop the claim that three or more entries show only the first. The constructor, `onCreate` and the public `container` field stay as they are, so the construction site and `FeedTextObserver`'s use of `container` are unaffected.

A test should pin down the four sizes. For null and empty, both images are cleared with the open-helper listeners. For one entry, slot 1 is filled and slot 2 is cleared with listener id 2. For two entries, both slots are filled. For three entries, both slots are filled with entries 0 and 1, and the image in slot 2 is not cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds the home screen's two helper slots, helper_1_bg and helper_2_bg, from HomeViewModel. At
  * ON_CREATE it observes the helper, helper-avatar and selected LiveData with observers given this
- * component. bindHelpers fills the slots from a list of SpendList entries. A filled slot shows its
+ * component. bindHelpers fills the slots from the first two entries of a list of SpendList
+ * entries; a longer list fills both slots and leaves its later entries unshown. A filled slot shows its
  * entry's avatar and selects that entry on click, while an empty slot has its image cleared and
  * calls openHelper on click.
  */
@@ -58,7 +59,8 @@
 
     /**
      * A null list and an empty list are treated alike: both slots are cleared and get
-     * HelperClickListener.
+     * HelperClickListener. A list with two or more entries fills both slots with its first two
+     * entries, and a single entry leaves the second slot empty.
      */
     public final void bindHelpers(List<SpendList> list) {
         boolean hasHelpers = false;
@@ -66,18 +68,12 @@
             hasHelpers = true;
         }
         if (hasHelpers) {
-            ImageView imageView = (ImageView) this.container.findViewById(R.id.helper_1_bg);
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "container.helper_1_bg");
-            ImageLoader.loadAvatar(imageView, list.get(0).getAvatar_url());
-            ((ImageView) this.container.findViewById(R.id.helper_1_bg)).setOnClickListener(new FoodComponent$HelperAvatarClickListener(0, this, list));
-            // Only a list of exactly two entries fills the second slot. For example, the list [a]
-            // gives slot 1 a's avatar and leaves slot 2 empty, opening the helper on click. Three
-            // or more entries also fail this check, so only the first entry is shown.
-            if (list.size() == 2) {
-                ImageView imageView2 = (ImageView) this.container.findViewById(R.id.helper_2_bg);
-                Intrinsics.checkExpressionValueIsNotNull(imageView2, "container.helper_2_bg");
-                ImageLoader.loadAvatar(imageView2, list.get(1).getAvatar_url());
-                ((ImageView) this.container.findViewById(R.id.helper_2_bg)).setOnClickListener(new FoodComponent$HelperAvatarClickListener(1, this, list));
+            showHelper(R.id.helper_1_bg, "container.helper_1_bg", 0, list);
+            // Any list with a second entry fills the second slot. For example, the list [a]
+            // gives slot 1 a's avatar and leaves slot 2 empty, opening the helper on click, while
+            // [a, b, c] shows a and b; entries past the second have no slot.
+            if (list.size() >= 2) {
+                showHelper(R.id.helper_2_bg, "container.helper_2_bg", 1, list);
                 return;
             }
             ((ImageView) this.container.findViewById(R.id.helper_2_bg)).setImageDrawable(null);
@@ -89,4 +85,15 @@
         ((ImageView) this.container.findViewById(R.id.helper_1_bg)).setOnClickListener(new FoodComponent$HelperClickListener(0, this));
         ((ImageView) this.container.findViewById(R.id.helper_2_bg)).setOnClickListener(new FoodComponent$HelperClickListener(1, this));
     }
+
+    /**
+     * Fills one helper slot with the avatar of the entry at index and makes a click on it select
+     * that entry.
+     */
+    private void showHelper(int viewId, String viewName, int index, List<SpendList> list) {
+        ImageView imageView = (ImageView) this.container.findViewById(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(imageView, viewName);
+        ImageLoader.loadAvatar(imageView, list.get(index).getAvatar_url());
+        imageView.setOnClickListener(new FoodComponent$HelperAvatarClickListener(index, this, list));
+    }
 }
